Every taste follow or unfollow request, and every listener reattached to such a request after recreation, is wired up by its own copy of nearly the same anonymous listener and cache-key bookkeeping. The initial tastes load also has two copies of its listener. Any fix to how results are routed, or to which pending list a key belongs to, has to be made in up to six places, and the copies can drift apart unnoticed. The follow/unfollow flow and the initial load should each have one shared path. Behaviour for signed-in, signed-out and batch saves must stay exactly as it is.

The activity talks to RoboSpice in two ways. There is one initial load of the tastes, and there are per-taste change requests that follow or unfollow a taste. The initial load is started in one place and the change requests in two, and each kind is reattached in another place after recreation or a stop. Each start and each reattach builds its own anonymous listener. For the initial load, `performRequest` passes a `RequestListener<FollowedTastes>` that forwards to `onRequestFailure` and `onRequestSuccess`. `addListenerIfPending` builds a `PendingRequestListener<FollowedTastes>` with the same two forwards plus an `onRequestNotFound` that calls `dismissDialog`.

The change requests are worse. `addTaste(Taste, boolean)` and `removeTaste` each build a `FollowedTastesRequest`, compute its cache key, record the key in a pending list, and call `checkTokenAndExecute` with a listener that forwards to `onChangeRequestFailure` and `onChangeRequestSuccess`. The only differences are the add/remove flag passed to the request constructor and whether the key goes into the batch list. `wireUpPendingChangeRequests` then has two loops, one over `pendingChangeRequestCacheKeys` and one over `pendingBatchChangeRequestCacheKeys`. Their bodies differ only in which list `onRequestNotFound` removes from and in the `false` or `true` handed to the change handlers. On top of that, `onChangeRequestSuccess` picks the list to remove the key from with its own if/else on `isAddingManyTastes`.

So the rule that ties a batch flag to the right pending list is written four times. The rule that routes a change result to the two handlers with the right flag is written four times too. Nothing is broken today, but a change to either rule has to be copied everywhere, and it is easy to miss the second loop or the remove path.

My plan is three small private helpers. The first maps the batch flag to its list: it returns `pendingBatchChangeRequestCacheKeys` when the flag is true and `pendingChangeRequestCacheKeys` otherwise. The second builds the change listener for a cache key and a batch flag. The third, `sendChangeRequest`, takes the taste, whether it is an add, and the batch flag. It builds the request, records the key in the list from the first helper, and executes the request with the listener from the second. The initial load gets its own helper as well, one that returns the pending listener with the dismiss-on-not-found behaviour. `performRequest` and `addListenerIfPending` both use it.

I use `PendingRequestListener` as the single listener type for both the fresh execution and the reattach. In RoboSpice, `PendingRequestListener` extends `RequestListener`, so `checkTokenAndExecute` should accept it wherever it now takes the plain `RequestListener<FollowedTastes>`. That is probably how the method is declared on `AllrecipesSpiceRequest`, and it still has to be checked against that class. For a freshly executed request the extra `onRequestNotFound` callback is simply never called. It only matters when the listener is attached through `addListenerIfPending`. Its bodies are the same as the current reattach ones: `dismissDialog()` for the load, and removal of the key from its list for a change. So the fresh path gains nothing that can run. I prefer one listener factory to two near-copies, where one would be a plain `RequestListener` and the other the pending variant. Two factories would bring back the very split I am removing.

The other option the code suggests is to keep the lists apart and pass the list itself into the listener factory. I choose the flag instead. The original `onRequestNotFound` bodies read the field when the callback fires, not when the listener is created. The flag-to-list helper keeps that: it reads the field every time it is called. This matters because `onCreate` replaces both fields with the lists restored from the saved state before it calls `wireUpPendingChangeRequests`. A reference captured too early would point at the discarded default list. The helper always sees the current one.

After this, `addTaste(Taste, boolean)` keeps its signed-in check and the signed-out branch that queues the taste in `unsavedTastes`. The signed-in branch becomes a single call, `sendChangeRequest(taste, true, isManyTastes)`. `removeTaste` likewise keeps its signed-out branch that drops the taste from `unsavedTastes`, and its signed-in branch becomes `sendChangeRequest(taste, false, false)`. Removal never took part in a batch, so it keeps using the single-change list. `wireUpPendingChangeRequests` keeps its two loops in the same order, single changes first and then the batch. Each loop body shrinks to an `addListenerIfPending` call with a listener from the factory and the matching flag.

`onChangeRequestSuccess` keeps its structure under the `taste != null` check. The key is now removed through the flag-to-list helper before the batch branch, and the trailing else that removed from the single list goes away. The order inside a batch stays the same: the key of the finished request is removed first, then the taste is dropped from `unsavedTastes`, and only then does `addFirstUnsavedTaste` start the next request and record the next key. The success dialog, the 2000 ms delayed `exit`, `hasDataChanged = true` and the `trackAddTaste` call for adds all stay where they are.

With `performRequest`, `addTaste` and `removeTaste` no longer creating a `RequestListener` directly, the `RequestListener` import has no users left. I remove it so the file does not carry a stale import. `PendingRequestListener` stays imported and is now the only listener type used here.

Take a signed-in user who unfollows a taste named "Vegan". Today `removeTaste` creates `new FollowedTastesRequest(this, false, "Vegan")`, adds its cache key to `pendingChangeRequestCacheKeys`, and executes it with a listener that calls `onChangeRequestFailure(e, key, false)` or `onChangeRequestSuccess(key, false)`. With the new lines, `sendChangeRequest(taste, false, false)` builds the same request. Because the flag is false, the helper returns the same list for the key, and the listener from the factory calls the same two handlers with `false`. The request, the key, the list and the callbacks are identical.

For a batch save after sign-in with two queued tastes, `beginBatchSave` calls `addFirstUnsavedTaste`, which calls `addTaste(first, true)`. Today that puts the key into `pendingBatchChangeRequestCacheKeys` and wires `true` into both handlers. Now `sendChangeRequest(first, true, true)` does exactly that through the helpers. On success, `onChangeRequestSuccess(key, true)` removes the key from the batch list, removes the first taste from `unsavedTastes` and sends the second. After the second success the queue is empty, so the success dialog is shown and the activity exits after the delay, as before.

One edge case I leave alone on purpose. Both reattach loops iterate over a list that `onRequestNotFound` removes from. If RoboSpice ever delivered that callback synchronously, the iteration would fail. The current code already has this property, and the loops keep it unchanged. Fixing it is a separate behavioural question, not part of this cleanup. The failure handler also keeps its own handling, a `clear()` for a batch and a `remove` for a single change. That logic really does differ by case, so it does not fit the shared helper.

A test should pin down that for single changes, batch adds and removes, the cache key lands in the right list and the handlers receive the right flag. It should also check that a reattached listener whose request is gone removes its key from the list that matches its flag, including after `onCreate` has replaced the lists from saved state. For the initial load, a reattach with no pending request should still dismiss the loading dialog, and a fresh load should still dismiss it and fill the adapter on success.

@@ -35,7 +35,6 @@
 import com.octo.android.robospice.SpiceManager;
 import com.octo.android.robospice.persistence.exception.SpiceException;
 import com.octo.android.robospice.request.listener.PendingRequestListener;
-import com.octo.android.robospice.request.listener.RequestListener;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -554,18 +553,7 @@
         }
 
         request.checkTokenAndExecute(spiceManager, request, cacheKey,
-                -1L, new RequestListener<FollowedTastes>() {
-
-                    @Override
-                    public void onRequestFailure(SpiceException e) {
-                        TastesActivity.this.onRequestFailure(e);
-                    }
-
-                    @Override
-                    public void onRequestSuccess(FollowedTastes response) {
-                        TastesActivity.this.onRequestSuccess(response);
-                    }
-                });
+                -1L, createLoadListener());
     }
 
     /**
@@ -584,74 +572,90 @@
      */
     private void addListenerIfPending(String cacheKey) {
         // Wire up the request
-        spiceManager.addListenerIfPending(FollowedTastes.class, cacheKey,
-                new PendingRequestListener<FollowedTastes>() {
-                    @Override
-                    public void onRequestNotFound() {
-                        // Nothing is in flight, so the loading dialog restored by tag is closed.
-                        dismissDialog();
-                    }
-
-                    @Override
-                    public void onRequestFailure(SpiceException e) {
-                        TastesActivity.this.onRequestFailure(e);
-                    }
-
-                    @Override
-                    public void onRequestSuccess(FollowedTastes response) {
-                        TastesActivity.this.onRequestSuccess(response);
-                    }
-                });
+        spiceManager.addListenerIfPending(FollowedTastes.class, cacheKey, createLoadListener());
+    }
+
+    /**
+     * Creates the listener for the initial load of the tastes. It serves both a freshly started
+     * request and one reattached after recreation; onRequestNotFound only fires for the latter.
+     *
+     * @return listener forwarding the result to onRequestSuccess or onRequestFailure
+     */
+    private PendingRequestListener<FollowedTastes> createLoadListener() {
+        return new PendingRequestListener<FollowedTastes>() {
+            @Override
+            public void onRequestNotFound() {
+                // Nothing is in flight, so the loading dialog restored by tag is closed.
+                dismissDialog();
+            }
+
+            @Override
+            public void onRequestFailure(SpiceException e) {
+                TastesActivity.this.onRequestFailure(e);
+            }
+
+            @Override
+            public void onRequestSuccess(FollowedTastes response) {
+                TastesActivity.this.onRequestSuccess(response);
+            }
+        };
     }
 
     /**
      * Method for wiring up all previously set pending requests to update the UI, based on use case
      */
     private void wireUpPendingChangeRequests() {
-        // Wire up any pending requests with listeners
-        for (final String pendingRequestCacheKey : pendingChangeRequestCacheKeys) {
+        // Wire up any pending requests with listeners, single changes first and then the batch
+        for (String pendingRequestCacheKey : pendingChangeRequestCacheKeys) {
             spiceManager.addListenerIfPending(FollowedTastes.class, pendingRequestCacheKey,
-                    new PendingRequestListener<FollowedTastes>() {
-                        @Override
-                        public void onRequestNotFound() {
-                            // Remove the item from the set
-                            pendingChangeRequestCacheKeys.remove(pendingRequestCacheKey);
-                        }
-
-                        @Override
-                        public void onRequestFailure(SpiceException e) {
-                            TastesActivity.this.onChangeRequestFailure(e, pendingRequestCacheKey,
-                                    false);
-                        }
-
-                        @Override
-                        public void onRequestSuccess(FollowedTastes response) {
-                            TastesActivity.this.onChangeRequestSuccess(pendingRequestCacheKey,
-                                    false);
-                        }
-                    });
-        }
-
-        for (final String cacheKey : pendingBatchChangeRequestCacheKeys) {
+                    createChangeRequestListener(pendingRequestCacheKey, false));
+        }
+
+        for (String cacheKey : pendingBatchChangeRequestCacheKeys) {
             spiceManager.addListenerIfPending(FollowedTastes.class, cacheKey,
-                    new PendingRequestListener<FollowedTastes>() {
-
-                        @Override
-                        public void onRequestNotFound() {
-                            pendingBatchChangeRequestCacheKeys.remove(cacheKey);
-                        }
-
-                        @Override
-                        public void onRequestFailure(SpiceException e) {
-                            TastesActivity.this.onChangeRequestFailure(e, cacheKey, true);
-                        }
-
-                        @Override
-                        public void onRequestSuccess(FollowedTastes response) {
-                            TastesActivity.this.onChangeRequestSuccess(cacheKey, true);
-                        }
-                    });
-        }
+                    createChangeRequestListener(cacheKey, true));
+        }
+    }
+
+    /**
+     * Creates the listener for a request that changes the follow status of a taste. It serves
+     * both a freshly started request and one reattached after recreation; onRequestNotFound only
+     * fires for the latter.
+     *
+     * @param cacheKey           the cache key of the change request
+     * @param isAddingManyTastes whether or not it is in batch add mode
+     * @return listener forwarding the result to the change handlers
+     */
+    private PendingRequestListener<FollowedTastes> createChangeRequestListener(
+            final String cacheKey, final boolean isAddingManyTastes) {
+        return new PendingRequestListener<FollowedTastes>() {
+            @Override
+            public void onRequestNotFound() {
+                // Remove the item from the set
+                pendingCacheKeys(isAddingManyTastes).remove(cacheKey);
+            }
+
+            @Override
+            public void onRequestFailure(SpiceException e) {
+                TastesActivity.this.onChangeRequestFailure(e, cacheKey, isAddingManyTastes);
+            }
+
+            @Override
+            public void onRequestSuccess(FollowedTastes response) {
+                TastesActivity.this.onChangeRequestSuccess(cacheKey, isAddingManyTastes);
+            }
+        };
+    }
+
+    /**
+     * Returns the list holding the pending cache keys of single changes or of the batch save. The
+     * field is read on every call, so lists restored in onCreate are always the ones used.
+     *
+     * @param isAddingManyTastes whether or not it is in batch add mode
+     * @return the matching list of pending cache keys
+     */
+    private ArrayList<String> pendingCacheKeys(boolean isAddingManyTastes) {
+        return isAddingManyTastes ? pendingBatchChangeRequestCacheKeys : pendingChangeRequestCacheKeys;
     }
 
     /**
@@ -739,11 +743,13 @@
 
         Taste taste = adapter.getItemForName(tasteName);
         if (taste != null) {
+            // The request has finished, so its key is no longer pending
+            pendingCacheKeys(isAddingManyTastes).remove(cacheKey);
+
             // Batch saves run one at a time. Each success drops that taste from unsavedTastes and
             // starts the next one. Only when the queue is empty does the success dialog show and
             // the activity exit 2000 ms (2 s) later.
             if (isAddingManyTastes) {
-                pendingBatchChangeRequestCacheKeys.remove(cacheKey);
                 unsavedTastes.remove(taste);
                 if(!addFirstUnsavedTaste()) {
                     presentDialog(ProcessingDialog.State.SUCCESS, R.string.tastes_dialog_added);
@@ -753,8 +759,6 @@
                         }
                     }, 2000);
                 }
-            } else {
-                pendingChangeRequestCacheKeys.remove(cacheKey);
             }
 
             // The change was successful. Mark that data has changed so calling activities can
@@ -777,31 +781,7 @@
 
     private void addTaste(Taste taste, boolean isManyTastes) {
         if (SharedPrefsManager.get(this).isUserLoggedIn()) {
-            FollowedTastesRequest addRequest =
-                new FollowedTastesRequest(this, true, taste.getName());
-
-            // Construct the cache key for the add request
-            final String cacheKey = addRequest.createCacheKey();
-            if (isManyTastes) {
-                pendingBatchChangeRequestCacheKeys.add(cacheKey);
-            } else {
-                pendingChangeRequestCacheKeys.add(cacheKey);
-            }
-
-            // Execute the request
-            addRequest.checkTokenAndExecute(spiceManager, addRequest, cacheKey,
-                    -1L, new RequestListener<FollowedTastes>() {
-
-                        @Override
-                        public void onRequestFailure(SpiceException e) {
-                            TastesActivity.this.onChangeRequestFailure(e, cacheKey, isManyTastes);
-                        }
-
-                        @Override
-                        public void onRequestSuccess(FollowedTastes result) {
-                            TastesActivity.this.onChangeRequestSuccess(cacheKey, isManyTastes);
-                        }
-                    });
+            sendChangeRequest(taste, true, isManyTastes);
         } else {
             // Signed out: the taste is only queued until Done, then sent after sign-in through
             // beginBatchSave.
@@ -817,31 +797,32 @@
     @Override
     public void removeTaste(Taste taste) {
         if (SharedPrefsManager.get(this).isUserLoggedIn()) {
-            FollowedTastesRequest removeRequest =
-                new FollowedTastesRequest(this, false, taste.getName());
-
-            // Construct the cache key for the remove request
-            final String cacheKey = removeRequest.createCacheKey();
-            pendingChangeRequestCacheKeys.add(cacheKey);
-
-            // Execute the request
-            removeRequest.checkTokenAndExecute(spiceManager, removeRequest, cacheKey,
-                    -1L, new RequestListener<FollowedTastes>() {
-
-                        @Override
-                        public void onRequestFailure(SpiceException e) {
-                            TastesActivity.this.onChangeRequestFailure(e, cacheKey, false);
-                        }
-
-                        @Override
-                        public void onRequestSuccess(FollowedTastes result) {
-                            TastesActivity.this.onChangeRequestSuccess(cacheKey, false);
-                        }
-                    });
+            sendChangeRequest(taste, false, false);
         } else {
             // Signed out: removal only drops the taste from the local queue and makes no request.
             unsavedTastes.remove(taste);
         }
+    }
+
+    /**
+     * Sends a request to follow or unfollow a taste for a signed in user and records its cache
+     * key as pending until the request finishes
+     *
+     * @param taste              the taste to change
+     * @param isAdd              true to follow the taste, false to unfollow it
+     * @param isAddingManyTastes whether or not it is part of the batch save
+     */
+    private void sendChangeRequest(Taste taste, boolean isAdd, boolean isAddingManyTastes) {
+        FollowedTastesRequest changeRequest =
+            new FollowedTastesRequest(this, isAdd, taste.getName());
+
+        // Construct the cache key for the change request
+        String cacheKey = changeRequest.createCacheKey();
+        pendingCacheKeys(isAddingManyTastes).add(cacheKey);
+
+        // Execute the request
+        changeRequest.checkTokenAndExecute(spiceManager, changeRequest, cacheKey,
+                -1L, createChangeRequestListener(cacheKey, isAddingManyTastes));
     }
 
     /**
